The gift-to-partner chat line is built silently. When something goes wrong, nothing says why: a missing amount quietly shows as 0, or a missing content shows as the literal text "null". The " 给 " connector can be colored somewhere other than where it was appended. A sender name can end up with an empty click span, and a missing current user id is never flagged. We want warnings for these suspicious cases and optional debug detail for normal lines, so bad chat lines can be traced from the log. The rendered text and spans must not change.

Today onStyle builds the line in a few steps. It joins the sender, the optional connector and recipient, and the amount text into one string. Then it colors the amount and the connector, puts click spans on the names, and may prepend an icon and append a gift image. None of these steps leaves any trace. The constructor resolves uid, the colors and giftSize once, and it is also silent.

Several silent fallbacks in the present lines can produce a line that looks wrong on screen without any hint of the cause.

The first is the amount. send_copy uses "0" whenever getAcepartnerNum() is empty. That is a deliberate fallback, but an empty amount from the server is exactly what someone debugging a "送0" line wants to know about.

The second is content. It goes straight into the string concatenation, so a null content shows up as the four letters "null" after the amount.

The third is the connector. Its position is found with indexOf(to_copy) over the whole text, not taken from where it was appended. When there is no recipient, to_copy still holds " 给 ". So if the sender or the content happens to contain that text, the name-to color lands on part of the message. For example, from "A", num "3" and content "X 给 Y" give the text "A 送3X 给 Y". There indexOf returns 5, and the characters 5 to 8 (" 给 ", the connector-looking part of the content) get nameToColor. Nothing reports it today. With a recipient, the same lookup can match inside the sender name before the real connector. The colored range then differs from the one the recipient click span assumes, since startTo2 is computed as startFrom + from.length() + to_copy.length().

The fourth is the sender name. If from is empty after removeSpecialCharacter, indexOf("") is 0 and the sender click span covers no characters.

The fifth is uid, which onStyle calls equals on twice. An empty or null uid in the constructor is worth one warning there, rather than a surprise later.

I want to cover these with logging only. The class already uses the Android framework, so android.util.Log is the natural tool and needs just one import. I add a TAG constant named after the class. I am not introducing a project logging helper, because I would have to guess its API. I also do not want to change any span position or fallback. The task is to make the existing behavior observable, not to redesign how positions are found. Fixing the indexOf lookups would change what gets colored, and that is a separate decision.

The split between levels matters because onStyle runs for every chat message of this style. Warnings go out unconditionally, but only for the anomalous cases above, which should be rare. Per-message detail goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so that normal operation does not build strings for the log. That detail is the final text with fid, toid, haveTitle and whether an icon was prepended, plus the gift URL and its position. The guard also avoids the string building that would otherwise happen before Log.d decides to drop the message.

In the constructor I warn when uid is empty and when giftSize is not positive, since a zero size would make the gift image invisible. I also log the resolved uid and giftSize at debug level. The uid warning only says that the recipient and anchor checks depend on the value. A null uid would still make onStyle throw exactly as it does now. I leave that alone, because changing it alters behavior and is not what was asked.

In onStyle, the null textView early return gets a warning naming the sender fid. I read that as bean == null ? null : bean.getFid(), so the log line itself cannot throw if the bean is also missing. Right after send_copy is built, an empty amount triggers a warning with fid and toid. A null content triggers a warning that quotes send_copy, so the literal "null" text is visible in the log.

Around the spans, I warn before the sender lookup when from is empty, because its click span will be zero length. In the recipient branch I compare startTo with startFrom + from.length(). I only do that when to_copy is non-empty, because when the recipient is the current user the connector is blanked, and indexOf("") returning 0 is the expected outcome there. A mismatch gets a warning with both positions and the text. In that self-recipient case I add a debug note explaining why the second click span is empty, which matches the existing comment. In the no-recipient branch, any startTo >= 0 means the connector color was applied to text that is not a connector, so that also warns. All these messages quote ssb before the icon is inserted, so the positions they report match the text they print.

Some existing values stay as they are. With from "A", to "B", toid different from uid, num "3" and content "X", the text is "A 给 B 送3X". startTo is 1, which equals 0 + 1, so no warning is logged. Under debug the summary reads fid, toid, haveTitle=true and the text, and the spans are 5 to 9, 1 to 4, 0 to 1 and 4 to 5 exactly as before. With an empty amount the text reads "A 给 B 送0X" exactly as now, and a warning now accompanies it. With the "X 给 Y" content and no recipient, the coloring of 5 to 8 still happens, but the log now states that the connector was found at 5 with no recipient.

Nothing else in the class has to change. The public constructor signature and onStyle/setTextContent are untouched, so the registration in RoomChatStyleHandler, which passes the listener into the constructor, keeps working as is. The block comments in the file stay true, since no position or fallback changes.

A test should pin down that the resulting SpannableStringBuilder text and span ranges are identical to today's for the normal two-name case, the no-recipient case and the self-recipient case. It should also check that the no-recipient "X 给 Y" content still produces the 5 to 8 color span, now with a warning. Under a Robolectric-style shadow log, the test can assert that exactly one warning appears for the empty-amount case and none for the normal case.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.adapter.OnPublicChatStyleListener;
@@ -28,6 +29,7 @@
 import cn.v6.sixrooms.widgets.phone.NoLineClickSpan;
 
 public class AcepartnetStyle implements IChatStyle {
+    private static final String TAG = "AcepartnetStyle";
     private final SetClickableSpanListener clickableSpanListener;
     private final int nameColor;
     private final String uid;
@@ -46,11 +48,23 @@
         nameToColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.full_chat_name_to_color);
         shareNumColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.room_chat_gift_or_share_num_color);
         nameColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.full_chat_name);
+        if (TextUtils.isEmpty(uid)) {
+            // onStyle compares against uid for both the recipient and the sender icon, so a
+            // missing id is reported once here rather than per message.
+            Log.w(TAG, "AcepartnetStyle: current uid is empty (" + uid + "), recipient and anchor checks depend on it");
+        }
+        if (giftSize <= 0) {
+            Log.w(TAG, "AcepartnetStyle: public_chat_gift_size resolved to " + giftSize + ", gift images will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AcepartnetStyle: uid=" + uid + " giftSize=" + giftSize);
+        }
     }
 
     @Override
     public void onStyle(DraweeTextView textView, RoommsgBean bean) {
         if (textView == null) {
+            Log.w(TAG, "onStyle: textView is null, skipping message from fid=" + (bean == null ? null : bean.getFid()));
             return;
         }
         //送爱过档位
@@ -67,6 +81,12 @@
         // An empty amount falls back to "0", and the content follows it; for example, amount "3"
         // and content "X" give " 送3X".
         String send_copy = " 送" + (TextUtils.isEmpty(bean.getAcepartnerNum()) ? "0" : bean.getAcepartnerNum()) + content;
+        if (TextUtils.isEmpty(bean.getAcepartnerNum())) {
+            Log.w(TAG, "onStyle: empty acepartner num, showing 0 for fid=" + fid + " toid=" + toid);
+        }
+        if (content == null) {
+            Log.w(TAG, "onStyle: content is null, message text will read \"" + send_copy + "\"");
+        }
         boolean haveTitle;
         // With no recipient name, the line is just sender plus amount, and only the sender gets a
         // click span.
@@ -95,6 +115,9 @@
             ssb.setSpan(new ForegroundColorSpan(nameToColor), startTo, startTo + to_copy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //人名设置点击span
+        if (TextUtils.isEmpty(from)) {
+            Log.w(TAG, "onStyle: sender name is empty for fid=" + fid + ", its click span covers no characters");
+        }
         int startFrom = ssb.toString().indexOf(from);
         if (haveTitle) {
             ssb.setSpan(new NoLineClickSpan(bean, 0, clickableSpanListener, nameColor), startFrom, startFrom + from.length(), 0);
@@ -102,8 +125,22 @@
             // is 0 + 1 + 3 = 4, giving the span 4 to 5.
             int startTo2 = startFrom + from.length() + to_copy.length();
             ssb.setSpan(new NoLineClickSpan(bean, 1, clickableSpanListener, nameColor), startTo2, startTo2 + to.length(), 0);
+            if (to_copy.length() > 0 && startTo != startFrom + from.length()) {
+                // indexOf matched the connector somewhere other than where it was appended, so
+                // its color does not line up with the recipient span.
+                Log.w(TAG, "onStyle: connector found at " + startTo + " but appended at "
+                        + (startFrom + from.length()) + " in \"" + ssb + "\"");
+            }
+            if (to.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStyle: recipient is current user toid=" + toid + ", recipient span is empty");
+            }
         } else {
             ssb.setSpan(new NoLineClickSpan(bean, 0, clickableSpanListener, nameColor), startFrom, startFrom + from.length(), 0);
+            if (startTo >= 0) {
+                // Without a recipient no connector was appended, so this match is inside the
+                // sender name or the content.
+                Log.w(TAG, "onStyle: no recipient but connector text found at " + startTo + " in \"" + ssb + "\"");
+            }
         }
         ImageSpanCenter imageSpanCenter = null;
         // A message sent by the current user gets the anchor icon drawable; others get a wealth
@@ -133,6 +170,13 @@
                     .setLayout(giftSize, giftSize)
                     .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.phone_gift_def_bg))
                     .build(), endStars, endStars + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStyle: gift image " + ticket_prop_url + " at " + endStars + " size " + giftSize);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStyle: fid=" + fid + " toid=" + toid + " haveTitle=" + haveTitle
+                    + " icon=" + (imageSpanCenter != null) + " text=\"" + ssb + "\"");
         }
         setTextContent(textView, ssb);
     }
